The confidence-proxy filter promises one flag per segment, but passes on whatever the native call returns, even when the number of flags differs from the number of segments, and still counts it as a success. When the native call fails, it also reports a pass fraction and count of zero, as if every segment had been judged and rejected. An empty list is only caught by an assertion.

Flags should always match the input, with a wrong number of flags treated as a failure. The pass counters should cover complete answers only, and an empty list should give an empty result with no native call or metrics.

The filter turns one native answer into two things: flags for the caller and numbers for the metrics. Both rest on the assumption that the answer holds exactly one flag per segment, and nothing checks it. The success branch records a success and hands back result.result as it came. The error branch builds an all-false array of the right size, but then falls through to the same counter code as a real answer.

The size problem shows with four segments and a successful native result of true, true, false. Today this records a success, a pass count of 2 and a fraction of 2 / 4 = 0.5, and the caller gets three flags for four segments. A caller that indexes flags by segment position would probably run off the end, or pair flags with the wrong segments if the missing one is not the last. Too many flags are no better: five true flags for four segments give a fraction of 1.25, although the comment there promises a value from 0 to 1. With the new check, both cases log the expected and actual counts, record a failure, and return four false flags.

The error case is quieter but misleads in the same way. For four segments and a native error, the present code records the failure and then a fraction of 0.0 and a count of 0.0. Those are the same values a healthy run gives when no segment passes, so the counters mix "nothing was good enough" with "nothing was judged". I want the failure metric alone to carry that case. The returned array stays as it is, four false flags, so what the caller receives on an error does not change.

The empty list belongs to the same question, because it has no verdicts to count. The assert only works where runtime assertions are enabled. Without them, an empty list goes to native code, and if that gives back no flags, the fraction is 0.0 / 0, which is NaN, and that goes into the counter. With assertions on, the same input throws an AssertionError. An early return of an empty array is the only result that fits one flag per segment, and it makes the zero divisor impossible in every build. I skip the metrics here too, since no filter run took place.

For a wrong-sized answer I considered trimming extra flags or padding missing ones with false. That would keep some verdicts, but the count alone does not say which segment a flag belongs to, so the repaired array could mark the wrong segments as passing. Rejecting the whole answer matches what the error branch already does, and callers already have to cope with all segments not passing. Throwing would be a harsher outcome than a native error gets today, so I rule that out.

Two paths now end in the same failure, so the failure metric and the all-false array move into a small private function, failAllSegments, which takes the segment count. Logging stays in each branch, because the messages differ and the native one is passed on untouched. Both branches return straight from filterSegments, so the counter code below runs only for a complete answer and needs no flag or extra condition. On the error path the log now comes just before the failure metric instead of just after it, which I see no reason to care about.

SegmentNotabilityCalculator creates ConfidenceProxyFilterNative with no arguments and holds it as a NotableSegmentFilter, so the constructor and the signature of filterSegments stay put. Anyone who watches the pass counters should know that failed runs no longer add zeros, so averages may rise where failures are common. The header comment has to change as well, since it says the fraction and count are recorded either way.

Tests should pin down four outcomes: a complete answer returns its flags with a success and both counters, an error returns all false with a failure and no counters, an answer one flag short or one too long behaves like an error, and an empty list returns an empty array with no metrics. Because the native function is private and external, such tests probably need a stand-in library or have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Asks native code which segments pass a confidence-proxy filter and returns one flag per segment,
- * in the input order. Segment handles go in as a LongArray; the result is the native flags on
- * success, or all false on error. Either way it records a success or failure metric, then the pass
- * fraction and pass count.
+ * in the input order. Segment handles go in as a LongArray; the result is the native flags when
+ * there is one for every segment, or all false on an error or a wrong number of flags. Each native
+ * call records a success or failure metric; the pass fraction and pass count follow only a success.
+ * An empty list gives an empty result, with no native call and no metrics.
  */
 package com.amazon.sentiment
 
@@ -27,14 +28,25 @@
     }
 
     override fun filterSegments(segments: List<Segment>): Array<Boolean> {
-        // The assert is what keeps the pass-fraction division below from running with a zero
-        // divisor.
-        assert(segments.isNotEmpty())
+        // With no segments there is nothing to judge. Returning here also keeps the pass-fraction
+        // division below from running with a zero divisor.
+        if (segments.isEmpty()) {
+            return emptyArray()
+        }
 
         val filterPassed = when (val result = getConfidenceProxyFilterPassed(
             segments.map { it.handle }.toLongArray()
         )) {
             is Result.Success -> {
+                // Flags are matched to segments by position, so with a wrong number of them there
+                // is no telling which segment each one belongs to.
+                if (result.result.size != segments.size) {
+                    Logger.e(
+                        "ConfidenceProxyFilter",
+                        "Expected ${segments.size} flags but got ${result.result.size}"
+                    )
+                    return failAllSegments(segments.size)
+                }
                 Metrics.recordSuccess(
                     MetricMethod.NOTABLE_MOMENT,
                     MetricFailureName.CONFIDENCE_PROXY_FILTER
@@ -42,16 +54,11 @@
                 result.result
             }
             is Result.Error -> {
-                Metrics.recordFailure(
-                    MetricMethod.NOTABLE_MOMENT,
-                    MetricFailureName.CONFIDENCE_PROXY_FILTER
-                )
                 Logger.e("ConfidenceProxyFilter", result.errorMessage)
-                // Returning one false per input keeps the result aligned with the segments, so
-                // callers treat every segment as not passing.
-                Array(segments.size) { false }
+                return failAllSegments(segments.size)
             }
         }
+        // Only a complete native answer gets this far, so the counters never include failed runs.
         val numberSegmentsPass = filterPassed.filter { it }.size
         // A fraction from 0 to 1 rather than a percent, e.g. 3 of 4 segments passing gives 0.75.
         val percentageOfSegmentsPassConfidenceProxyFilter =
@@ -68,4 +75,16 @@
         )
         return filterPassed
     }
+
+    /**
+     * Records a failed filter run and returns one false per segment. That keeps the result aligned
+     * with the input, so callers treat every segment as not passing.
+     */
+    private fun failAllSegments(segmentCount: Int): Array<Boolean> {
+        Metrics.recordFailure(
+            MetricMethod.NOTABLE_MOMENT,
+            MetricFailureName.CONFIDENCE_PROXY_FILTER
+        )
+        return Array(segmentCount) { false }
+    }
 }
